A delete collection can only be filled by Gson from a server response. In code, only the four task-module lists have setters, so groups, locations, objects, subgroups, departments, employees, employee-departments, task types and users cannot be queued for deletion at all. Where setters do exist, the caller has to build a whole list and replace whatever Gson parsed. We want to queue a single id for any of the thirteen entity types. That should work whether or not the list already exists, and queuing an id that is already there should not produce a second delete.

The class holds thirteen ArrayList<Integer> fields, each bound to a JSON key through @SerializedName. deleteAllEntities walks them in a fixed order and turns every id into a ContentProviderOperation delete on a row URI. Gson is the only thing that reliably fills these fields. Once an instance exists, code can only reach four of them: mTmPhotos, mTmTasks, mTmTaskTaskTypes and mTmTaskTimeRegistrations, through whole-list setters. The comment above those setters says so directly: the other nine lists have none here.

That is a real gap for the one job this class does. If the app decides locally that a user row or a group row has to go, perhaps to drop something it just learned is stale, it cannot put that id into the collection. It has to build the ContentProviderOperation by hand and duplicate the URI logic in deleteEntities. Even for the four Tm lists, a caller holding a parsed instance must fetch the list, null-check it, create one if Gson left it null, add to it and set it back. That is clumsy enough that people will get the null case wrong.

One option is to copy the existing pattern and add nine more setters. That fixes reachability but keeps the awkward part: whole-list replacement. Any caller wanting to add one id still does the get, null-check, create and set dance. It also invites accidentally overwriting ids that came from the server. I would rather add per-type methods that append one id: addPmGroupId, addUserId and so on, thirteen in all. Each delegates to one private static helper, addEntityId. The helper takes the current field value and the id, and returns the list the field should hold: the existing list, or a fresh ArrayList when the field is null, with the id appended. Every public method is then a single assignment, such as mPmGroups = addEntityId(mPmGroups, pmGroupId). That keeps the thirteen methods uniform and the null handling in one spot.

The helper also skips an id that is already in the list. The comment on deleteEntities points out that nothing removes duplicates, so a repeated id gives a repeated delete. For server-parsed lists that stays true, and I do not want to change what deleteAllEntities emits for parsed input. But for ids queued through the new methods, a second delete on the same row URI is pure noise, since the second one would find nothing to remove. Checking contains before adding is cheap at these list sizes and makes the add methods safe to call more than once for the same id. The parameter is a primitive int, so a null id can never reach Uri.withAppendedPath through these methods and produce a "null" path segment.

Placement follows the file's existing grouping. The Pm add methods go right after getPmSubgroups, the Rm ones after getRmEmployeeDepartments, the Tm ones after getTmTaskTypes, and addUserId after getUsers. Each group sits next to the getters of the same prefix. The helper goes at the bottom, after deleteEntities, with the other private machinery. I do not touch the existing getters, the four setters or deleteAllEntities. Their names and behaviour stay exactly as they are, so the subclass SynchronizationEntityCollectionDelete and anything calling it keep compiling and getting the same results.

Two comments need mending. The one above the setters is still correct that only four lists can be replaced wholesale. Left alone, though, it would suggest the other nine are unreachable. I extend it to say that every list can be extended one id at a time through the add methods above. The deleteEntities comment about duplicates stays true for what that method does, because it still does not deduplicate. I reword it to say that lists filled only through the add methods hold each id once, while a repeated id in a parsed or set list still yields a repeated delete.

Gson and serialization are unaffected. Gson binds fields, and this change adds no fields, only methods. A private static helper is ignored by Gson. The JSON keys and the shape of the response stay the same, which matters because the server and any stored payloads rely on that format.

One edge case deserves a note. When the field already holds a list, the helper mutates it in place rather than copying it. If a caller passed its own list to setTmTasks and later calls addTmTaskId, the id also appears in the caller's list. I think that is acceptable and consistent with how the setters store the reference they are given. Copying on every add would be surprising in a different way, because getTmTasks would no longer return the list that was set. For lists Gson created, in-place mutation is exactly what we want.

Another edge case is an id that is already present because Gson parsed it. If the server sends Group [3] and local code then calls addPmGroupId(3), the contains check skips it, so group 3 is deleted once. If the server sent Group [3, 3], the parsed list keeps both entries. deleteAllEntities still emits two deletes for group 3, as it does today. A later addPmGroupId(3) adds nothing.

Here is an example under the present code. A parsed instance with Group [3] and no User key gives exactly one operation, a delete on CONTENT_URI_PM_GROUP/3. There is no supported way to also delete user 9 through the collection, because mUsers has no setter and starts null. With the new methods, the same instance followed by addPmGroupId(8), addUserId(9) and addUserId(9) appends three operations after whatever is already in the caller's list. In order, they are CONTENT_URI_PM_GROUP/3, CONTENT_URI_PM_GROUP/8 and CONTENT_URI_USER/9. The user appears once despite two calls, and the relative order still comes from deleteAllEntities: groups first, users last.

A second example starts from a fresh instance with no JSON at all. Today deleteAllEntities appends nothing, because every list is null. After addTmPhotoId(4) and addRmEmployeeId(12), it appends CONTENT_URI_RM_EMPLOYEE/12 first and then CONTENT_URI_TM_PHOTO/4. Employees come before photos in deleteAllEntities regardless of the order of the add calls. That is worth stating so nobody assumes call order drives operation order.

A test should pin down several things. Calling an add method on a null field creates the list and getX returns a list containing only that id. Calling it twice with the same id leaves one entry. Adding to a list Gson parsed keeps the parsed ids and appends the new one at the end. deleteAllEntities emits operations in its fixed type order, not in add-call order. The four existing setters still replace a list wholesale, and a later add appends to the replaced list.

I considered accepting varargs or collections in the add methods. Single ids cover the local cases I can think of, and a caller with several ids can loop. I also considered a generic method keyed by entity type, but the file has no enum or key type to lean on. Thirteen explicit methods match the explicit getters and read better at call sites.

Nothing outside this class needs to change. The subclass inherits the new public methods automatically. No imports are needed, since @Nullable and ArrayList are already imported, and the content URIs in deleteAllEntities are untouched. The new surface is purely additive.

@@ -79,6 +79,26 @@
         return mPmSubgroups;
     }
 
+    /**
+     * The add methods queue one id for deletion, creating the list when it is still null. An id
+     * that is already queued in that list is not added a second time.
+     */
+    public void addPmGroupId(int pmGroupId) {
+        mPmGroups = addEntityId(mPmGroups, pmGroupId);
+    }
+
+    public void addPmLocationId(int pmLocationId) {
+        mPmLocations = addEntityId(mPmLocations, pmLocationId);
+    }
+
+    public void addPmObjectId(int pmObjectId) {
+        mPmObjects = addEntityId(mPmObjects, pmObjectId);
+    }
+
+    public void addPmSubgroupId(int pmSubgroupId) {
+        mPmSubgroups = addEntityId(mPmSubgroups, pmSubgroupId);
+    }
+
     public ArrayList<Integer> getRmDepartments() {
         return mRmDepartments;
     }
@@ -91,6 +111,18 @@
         return mRmEmployeeDepartments;
     }
 
+    public void addRmDepartmentId(int rmDepartmentId) {
+        mRmDepartments = addEntityId(mRmDepartments, rmDepartmentId);
+    }
+
+    public void addRmEmployeeId(int rmEmployeeId) {
+        mRmEmployees = addEntityId(mRmEmployees, rmEmployeeId);
+    }
+
+    public void addRmEmployeeDepartmentId(int rmEmployeeDepartmentId) {
+        mRmEmployeeDepartments = addEntityId(mRmEmployeeDepartments, rmEmployeeDepartmentId);
+    }
+
     public ArrayList<Integer> getTmPhotos() {
         return mTmPhotos;
     }
@@ -111,13 +143,38 @@
         return mTmTaskTypes;
     }
 
+    public void addTmPhotoId(int tmPhotoId) {
+        mTmPhotos = addEntityId(mTmPhotos, tmPhotoId);
+    }
+
+    public void addTmTaskId(int tmTaskId) {
+        mTmTasks = addEntityId(mTmTasks, tmTaskId);
+    }
+
+    public void addTmTaskTaskTypeId(int tmTaskTaskTypeId) {
+        mTmTaskTaskTypes = addEntityId(mTmTaskTaskTypes, tmTaskTaskTypeId);
+    }
+
+    public void addTmTaskTimeRegistrationId(int tmTaskTimeRegistrationId) {
+        mTmTaskTimeRegistrations = addEntityId(mTmTaskTimeRegistrations, tmTaskTimeRegistrationId);
+    }
+
+    public void addTmTaskTypeId(int tmTaskTypeId) {
+        mTmTaskTypes = addEntityId(mTmTaskTypes, tmTaskTypeId);
+    }
+
     public ArrayList<Integer> getUsers() {
         return mUsers;
     }
 
+    public void addUserId(int userId) {
+        mUsers = addEntityId(mUsers, userId);
+    }
+
     /**
      * Only photos, tasks, task-task-types and time registrations can be replaced through setters;
-     * the other nine lists have none here.
+     * the other nine lists have none here. Every list, including those nine, can still be extended
+     * one id at a time through the add methods above.
      */
     public void setTmPhotos(ArrayList<Integer> tmPhotos) {
         mTmPhotos = tmPhotos;
@@ -163,8 +220,9 @@
 
     /**
      * Each id becomes a path segment on the table URI, so 9 on CONTENT_URI_USER gives
-     * CONTENT_URI_USER/9, and with no selection that row URI alone names the row. Nothing removes
-     * duplicates, so a repeated id gives a repeated delete.
+     * CONTENT_URI_USER/9, and with no selection that row URI alone names the row. Lists filled only
+     * through the add methods hold each id once, but nothing here removes duplicates, so a repeated
+     * id in a parsed or set list still gives a repeated delete.
      */
     private void deleteEntities(ArrayList<ContentProviderOperation> operations, @Nullable ArrayList<Integer> entities, Uri uri) {
         if (entities != null && entities.size() > 0) {
@@ -173,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Returns the list the field should hold: the given list, or a new one when it is null, with
+     * entityId appended at the end unless that list already contains it. An existing list is
+     * changed in place.
+     */
+    private static ArrayList<Integer> addEntityId(@Nullable ArrayList<Integer> entities, int entityId) {
+        ArrayList<Integer> result = entities != null ? entities : new ArrayList<Integer>();
+        if (!result.contains(entityId)) {
+            result.add(entityId);
+        }
+        return result;
+    }
 }
